The query button on the database test screen does nothing when tapped. After the insert button replaces the list, or right after the screen opens with its 10000 generated rows, there is no way to check what the list actually holds. Tapping query should report the current contents: how many rows there are, plus a short sample of them, without flooding the log with thousands of lines. It should also never see the list halfway through an insert running on another thread. This would make the screen usable for checking that inserts took effect.

Today the query button's click handler has an empty body. The insert button starts a new thread that builds three BreedList rows and then, inside a synchronized block on breedList, clears the list and adds those three rows. The initial contents come from initView, which fills breedList with 10000 generated rows on the UI thread. So the list can be in one of two states, and the screen gives no way to tell which one it is in.

The natural thing for a query button on this screen is to read that same list and report on it. Logging with the existing "kk" tag is already how the insert thread reports its progress ("insert", then "finish"), so reporting the query result the same way keeps the screen consistent. There is no visible output widget in these lines that I could write into.

The main design question is thread safety. The insert thread mutates breedList under synchronized (breedList), so a reader has to take the same lock. Otherwise it could iterate while clear() has run and the adds have not, or hit a ConcurrentModificationException partway through. I take the lock only long enough to copy the list into a new ArrayList, then release it and do the logging from the copy. Holding the lock while logging up to thousands of lines would make an insert tap wait for no good reason. A short copy keeps the critical section as small as the insert's own.

I put that copy in a small package-level method, snapshotBreeds, rather than inlining the synchronized block in the anonymous Runnable. That gives one obvious place that states "this is how you read the list safely", which a later reader or test can call directly. The insert path already owns its writing logic inline, and I leave it as it is.

The query itself also runs on a new background thread, mirroring the insert button. With 10000 rows in the list, copying them and writing even a sample of log lines is not something I want on the UI thread. Starting a plain Thread matches the style already used in the insert handler, so I don't introduce an executor or anything the file does not already use.

Logging every row is not reasonable when the list starts with 10000 entries. I add a constant QUERY_LOG_LIMIT set to 20 next to the fields. The query logs the total size, then each of the first min(size, QUERY_LOG_LIMIT) rows with its index, and then a single line saying how many more rows were left out, if any. Each row is logged through string concatenation, so it shows up in whatever string form BreedList provides. The file only calls setters on BreedList, and I don't want to rely on accessors that these lines never use. The count and the index are the parts that actually answer "did the insert take effect".

Two examples under the new code. Right after the screen opens, a tap on query logs "query", then "rows=10000", then rows 0 through 19, then "... 9980 more", then "query finish". After an insert thread has finished, the list holds exactly the three fixed rows, so a tap logs "rows=3", rows 0, 1 and 2, and no "more" line, because size is not greater than shown. Under the present code, both taps produce nothing at all.

For edge cases, an empty list would log "rows=0" and no row lines. That cannot happen through these buttons, since insert always leaves three rows, but the loop bound and the size check handle it without special code. If query and insert are tapped in quick succession, the snapshot sees either the full old list or the full three-row list and never a partial one, because both sides synchronize on the same breedList object. I also rely on breedList being assigned in initView before any click can fire. That is probably guaranteed by the base class calling initView before bindListeners, but it is worth confirming, because synchronizing on a null reference would throw.

Some comments become false or incomplete and need updating. The header comment says the query button has an empty handler, which will no longer be true, so it should describe the snapshot-and-log behaviour. The comment above the lock in the insert thread says that only one of two insert threads at a time changes the list. Now a query thread also takes that lock, so it should say the lock covers readers too. Nothing else about the insert handler, the kind list button or initView changes. The existing test probably just launches this activity and should keep working, because launching does not touch the query handler.

I considered sorting the snapshot, for example by letter, so the query doubles as a small index view. That would need getters on BreedList that the file never calls, and it changes nothing about whether the insert took effect. So I leave the rows in list order, which also shows directly that the insert's order (ids 1, 2 and 4) is kept.

A test could call snapshotBreeds after initView and check that it returns 10000 rows and is a separate list, so clearing the copy leaves breedList untouched. After running the insert Runnable, the snapshot should have size 3. The logging itself is only a diagnostic, so the snapshot size is what a test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Test screen that works on an in-memory list of BreedList rows. initView creates a BreedDao and
  * fills the list with 10000 generated rows. The insert button replaces the list contents with
- * three fixed rows on a new background thread. The query button has an empty handler, and the kind
- * list button opens PetKindListActivity for a result.
+ * three fixed rows on a new background thread. The query button copies the list under the same lock
+ * on its own background thread and logs the row count and the first few rows, and the kind list
+ * button opens PetKindListActivity for a result.
  */
 package com.dormefen.videoclip.ui;
 
@@ -21,6 +22,8 @@
 public class TestDbActivity extends BaseActivity {
     BreedDao dbHelper;
     List<BreedList> breedList;
+    // The list can hold 10000 rows, so a query logs only this many of them.
+    static final int QUERY_LOG_LIMIT = 20;
 
     @Override
     public void bindListeners() {
@@ -50,7 +53,8 @@
                         breedList3.setIcon("www2");
                         breedList3.setLetter("k");
                         breedList3.setName("kTwo");
-                        // Two quick taps run two threads; one at a time changes the list.
+                        // Two quick taps run two threads, and a query reads from its own thread;
+                        // one at a time touches the list.
                         synchronized (breedList) {
                             // Clearing first means the list ends with exactly these three rows,
                             // whatever it held before, including the 10000 rows from initView.
@@ -69,6 +73,24 @@
         findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like insert, this runs off the UI thread; it logs from a copy so the lock is
+                // held only while copying.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("kk","query");
+                        List<BreedList> rows = snapshotBreeds();
+                        Log.d("kk","rows=" + rows.size());
+                        int shown = Math.min(rows.size(), QUERY_LOG_LIMIT);
+                        for (int i = 0; i < shown; i++) {
+                            Log.d("kk","row " + i + ": " + rows.get(i));
+                        }
+                        if (rows.size() > shown) {
+                            Log.d("kk","... " + (rows.size() - shown) + " more");
+                        }
+                        Log.d("kk","query finish");
+                    }
+                }).start();
             }
         });
 
@@ -97,4 +119,12 @@
             breedList.add(breedList1);
         }
     }
+
+    // Copies the rows under the same lock the insert thread takes, so a reader never sees the
+    // list halfway through clear() and the three add() calls.
+    List<BreedList> snapshotBreeds() {
+        synchronized (breedList) {
+            return new ArrayList<>(breedList);
+        }
+    }
 }
